The nickname screen test can pass when a refusal is never shown. If the dialog never displays the server's message, the wait runs out its 30 seconds without complaint and the test carries on. It also never checks that a refusal leaves the screen open and shows no confirmation. Saving an acceptable nickname on the first attempt is not covered, because it is only tried after a refusal. Please make an expired wait fail and say what was awaited, check the refused state fully, and cover first-attempt saving as its own case, keeping every existing check.

The main weakness is in `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, and nothing after the loop distinguishes the two ways out of it. A wait that succeeds and a wait that expires both return normally, so every caller has to repeat the condition as an assertion if it wants the condition checked.

The toast wait does that, because `assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())` follows it. The dialog wait does not. After waiting for "Taken already in use", the test only asserts that the stored nickname is still "culer". That the dialog carries the server's message is a central expectation of this test, yet no assertion enforces it.

Suppose the refusal dialog shows the text "Error" instead of the server's message. Under the present lines the wait polls until 30 seconds have passed and returns, the "culer" assertion holds, the dialog is dismissed, and the accepted attempt can still carry the test to a pass. With the new lines the same dialog makes `waitFor` call `fail` with "Gave up waiting for the refusal dialog", and the test stops there.

I could add an assertion after the dialog wait and leave `waitFor` as it is, but the splash wait has the same gap. If the splash never starts its next screen, the test goes on to build the settings activity, and any later failure points at the wrong place. Making the helper itself fail covers all three waits, and a short description passed by each caller tells a reader which one expired. I test the condition before the deadline on every pass, so a condition that becomes true during the last pass still counts as success. The 30-second limit, the 20 ms sleep and the 100 ms looper step stay as they are.

The dialog condition has a second fault. It reads `ShadowDialog.getLatestDialog().window!!`, so if no dialog exists on the first pass, it throws a `NullPointerException` instead of polling again. The present code probably avoids this only because some dialog is already up right after the touch. With safe calls and a comparison to `true`, a missing dialog or window simply means "not yet". If the dialog appears on the third pass, the old condition has already thrown on the first one, whereas the new condition gives false twice and then finds the message.

The refused state also deserves more than the preference check. The second attempt uses the same button and field, so the test already relies on the screen surviving a refusal, and `assertFalse(nickname.isFinishing)` states that directly. I also want `assertNull(ShadowToast.getTextOfLatestToast())` at that point. Without it, a screen that wrongly toasts "Profile updated" on a refusal would satisfy the later toast wait immediately, and the later text check would match the stale toast. The null check is consistent with the existing flow, because any earlier toast would already end that later wait too soon.

Saving on the first attempt needs its own case. Today the accepted nickname is only ever sent after a refusal and a dismissed dialog, so nothing shows that the ordinary path works from a freshly opened screen. A refusal bug that changes the stored nickname also stops the test before the accepted half runs, which hides whether saving works at all. I keep the name `savingANicknameSendsTheProfileAndShowsItUpdated` for the direct save, since that is what it describes, and put the full refuse-then-correct sequence in a second test. That sequence still matters, because it shows that a refusal does not block a later valid nickname.

Both cases need the same server, stored nickname, splash and settings steps, and copying them would leave two long setups to keep in step. I therefore turn that setup into a helper, `withNicknameScreen`, which passes the activity and its Continue button to the attempts and still stops the server in `finally`. A `@Before` and `@After` pair would be the other option, but it needs late-initialised fields for the server, the activity and the button, while the existing `try` block already gives the right scope. Only the recorded bodies become a property, because the assertions in the tests read them too. JUnit creates a new test instance for each method, so each case starts with an empty `profiles` list.

The checks for an accepted nickname go into one shared function: the toast text, the start of the last recorded body, the stored nickname and `isFinishing`. Both cases therefore apply exactly the same standard. Filling the field and touching the button is also shared, which keeps the assumption that the field is the first child of the button's parent in a single place.

Running two cases means the splash and the local server on port 18097 start twice. The server is stopped before the next case begins, and the `init` block clears the application context for every new instance, so repeated starts look intended. What still has to be checked is whether the client keeps any other static state, such as a pending profile, that could leak from one case into the other. Running the two tests in either order should settle that.

The comment at the top of the file describes a single sequence and a wait that merely has a limit. It needs to say that a refusal leaves the screen open without a toast, that acceptance is checked both directly and after a refusal, and that an expired wait fails the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the nickname screen against a local messaging server that records every request body sent
  * to one path. A refused nickname must show the server's message in a dialog and leave the stored
- * nickname unchanged. An accepted one must show a confirmation toast, be stored, and close the
- * screen. The splash runs first, until it starts its next screen. Touching the settings screen's
+ * nickname unchanged, the screen open and no toast shown. An accepted one must show a confirmation
+ * toast, be stored, and close the screen, both at the first attempt and after a refusal. In each
+ * case the splash runs first, until it starts its next screen. Touching the settings screen's
  * profile panel then supplies the intent the nickname screen is built from. The waitFor helper
- * advances the main looper's clock 100 ms per pass, for up to 30 seconds.
+ * advances the main looper's clock 100 ms per pass, and fails the test after 30 seconds.
  */
 package com.dalnoren.mcclient.activities.settings
 
@@ -21,7 +22,10 @@
 import com.pl.barcelona.StartLauncher
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +44,21 @@
         AppController.getInstance().setApplicationContext(null)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Gave up waiting for $awaited")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
-    @Test
-    fun savingANicknameSendsTheProfileAndShowsItUpdated() {
+    // the request bodies sent to 3001, in order
+    private val profiles = mutableListOf<String>()
+
+    // opens the nickname screen against the local server and hands it over with its "Continue" button
+    private fun withNicknameScreen(attempts: (BaseSetNicknameActivity, View) -> Unit) {
         // the messaging server: 3001 answers the profile's version, or that "Taken" is in use; other commands no rows
-        val profiles = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18097), 0).apply {
             createContext("/") { exchange ->
                 if (exchange.requestURI.path == "/3001") profiles += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
@@ -70,7 +77,7 @@
             // checked against it.
             PreferencesUtils.setNickname(ApplicationProvider.getApplicationContext(), "culer")
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+            waitFor("the splash to start its next screen") { shadowOf(splash).peekNextStartedActivity() != null }
             val settings = Robolectric.buildActivity(BaseSettingsActivity::class.java).setup().get()
             StartLauncher.touch(settings.findViewById<LinearLayout>(R.id.profilePanel))
             val nickname = Robolectric.buildActivity(BaseSetNicknameActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
@@ -78,30 +85,51 @@
             // first child of the button's parent, so the two must stay siblings with the field
             // first.
             val save = ArrayList<View>().also { nickname.window.decorView.findViewsWithText(it, "Continue", View.FIND_VIEWS_WITH_TEXT) }.single()
-            // a nickname that the server refuses is not kept
-            ((save.parent as ViewGroup).getChildAt(0) as EditText).setText("Taken")
-            StartLauncher.touch(save)
-            // The wait ends when the latest dialog's visible texts include the server's message as
-            // sent.
-            waitFor { StartLauncher.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Taken already in use") }
-            assertEquals("culer", PreferencesUtils.getNickname(nickname))
-            // The dialog is dismissed before the second attempt, so the next check does not run
-            // against the old error dialog.
-            ShadowDialog.getLatestDialog().dismiss()
-            ((save.parent as ViewGroup).getChildAt(0) as EditText).setText("Quimet")
-            StartLauncher.touch(save)
-            // The wait ends on any toast, and its text is then checked against the confirmation.
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-
-            assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
-            // The last recorded body must begin with the new nickname as the first field of its
-            // nested array, which shows the accepted value was the one sent.
-            assertTrue(profiles.last(), profiles.last().startsWith("[[\"Quimet\""))
-            assertEquals("Quimet", PreferencesUtils.getNickname(nickname))
-            // isFinishing being true shows the screen closed itself after saving.
-            assertTrue(nickname.isFinishing)
+            attempts(nickname, save)
         } finally {
             server.stop(0)
         }
     }
+
+    private fun submit(save: View, text: String) {
+        ((save.parent as ViewGroup).getChildAt(0) as EditText).setText(text)
+        StartLauncher.touch(save)
+    }
+
+    private fun submitAccepted(nickname: BaseSetNicknameActivity, save: View) {
+        submit(save, "Quimet")
+        // The wait ends on any toast, and its text is then checked against the confirmation.
+        waitFor("the confirmation toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        // The last recorded body must begin with the new nickname as the first field of its
+        // nested array, which shows the accepted value was the one sent.
+        assertTrue(profiles.last(), profiles.last().startsWith("[[\"Quimet\""))
+        assertEquals("Quimet", PreferencesUtils.getNickname(nickname))
+        // isFinishing being true shows the screen closed itself after saving.
+        assertTrue(nickname.isFinishing)
+    }
+
+    @Test
+    fun savingANicknameSendsTheProfileAndShowsItUpdated() {
+        withNicknameScreen { nickname, save -> submitAccepted(nickname, save) }
+    }
+
+    @Test
+    fun aRefusedNicknameIsNotKeptAndCanBeCorrected() {
+        withNicknameScreen { nickname, save ->
+            submit(save, "Taken")
+            // The wait ends when the latest dialog's visible texts include the server's message as
+            // sent.
+            waitFor("the refusal dialog") {
+                ShadowDialog.getLatestDialog()?.window?.let { StartLauncher.visibleTexts(it.decorView).contains("Taken already in use") } == true
+            }
+            assertEquals("culer", PreferencesUtils.getNickname(nickname))
+            // the refusal leaves the screen open and confirms nothing
+            assertFalse(nickname.isFinishing)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            // The dialog is dismissed before the second attempt, as a user would do.
+            ShadowDialog.getLatestDialog().dismiss()
+            submitAccepted(nickname, save)
+        }
+    }
 }
